The waits in the notification settings test give up silently. When the backend answer, the click listener or the stored change never arrives, the test carries on and dies on a null or a bare assertion that says nothing about what was missing. A wait that runs out should fail right there and say what it was waiting for.

The test also stops at the other customer's settings. It should go back to the first customer and confirm that the switched-off email is still off, because "for this customer only" also means their choice survives.

The `await` helper idles the main looper, checks the condition, and sleeps 50 ms, up to 100 times. If the condition holds it returns early. If it never holds, the loop ends and the function returns just the same. A caller cannot tell the two outcomes apart, so every wait in the settings test is really a pause of at most about five seconds followed by hope.

What that costs depends on the line after the wait. Suppose the first settings answer never comes and `emailNotificationsAllowed` stays null. Today the wait runs out, and the next line applies `!!` to the null, so the test ends in a NullPointerException. On the later fetches the same null ends in an assertion that expected false, or true, and got null. Both are red, but neither says that an answer was missing rather than wrong.

The wait for the click listener is the worst case, because nothing checks its result at all. If `swEmail` never gets a listener, the click goes ahead anyway and probably reaches nothing. The next wait then uses up its own 100 rounds, and the failure finally shows up as a bare `assertFalse` on the server's `emailEnabled`. Someone reading that would look at the request or the stand-in, two steps away from the real cause.

So I want `await` itself to fail, and to take a short description of what it waits for. With the null input above, the test then stops with "Gave up waiting for the email setting when the screen opens". With the missing listener it stops with "Gave up waiting for the email switch to listen for clicks", before the click is ever made. I make the description a required parameter, without a default, since a nameless timeout would bring the same puzzle back.

The alternative is an assertion after each wait. That repeats every condition twice, and it is easily forgotten, as the listener wait already shows. Putting the failure in the helper covers every wait at once. The number of rounds and the sleep stay as they are; I have no ground for another limit, and a successful wait should still return as soon as its condition holds.

One edge needs care. The loop sleeps after its last check, so a condition can come true during that final 50 ms. Today that is harmless, because the following assertion reads the fresh value and passes. If I failed straight after the loop, I would turn such a run red. I therefore idle the looper and check once more after the loop, and only fail if the condition still does not hold. The helper is then no stricter about timing than the present code.

The second gap is in what the test proves about customers. It reads the setting back as false, swaps `standIn.bank.customer` for a copy whose `uuid` is "another", reads true, and ends there. Imagine a backend that throws the saved settings away and starts from defaults whenever the customer changes. The present lines pass on it: false for the first customer, true for the other. The first customer's choice is gone and nothing notices. With a third reading after the first customer is put back, that backend answers true where false is expected, and the test fails.

To go back I keep a reference to the first customer before the swap. The other customer is made from a `deepCopy()`, so adding the "another" uuid to the copy does not touch the one I keep, and assigning it back restores the same identity. I prefer this to copying again and writing the old uuid in by hand, which would put a value into the test that the stand-in already holds.

That makes three fetches of the same shape: reset the state to null, ask for the settings, wait for a value, read it. Two copies are already there, and a third is too many, so I gather them into one private helper that returns the email setting and takes a phrase for whose setting it is. The reset matters and has to stay in it, because without it the wait would be satisfied at once by the value already held. The existing comment about that moves into the helper's documentation. Since the helper returns a plain Boolean after a wait that guarantees a value, the checks can be `assertTrue` and `assertFalse`, and they still expect what they expect now.

Beyond that, the file's opening comment describes `await` as only polling, so it has to say that running out of rounds fails the test, and it should mention the new helper and the return to the first customer. JUnit's `fail` needs an import next to the other assertions. The checks on the server's `emailEnabled` and `smsEnabled` remain as they stand, since they pin the stored values directly and the fetches do not replace them.

@@ -4,7 +4,9 @@
  * which ones go. The other switches off email in the settings screen and checks that the server
  * keeps the change for this customer only. `current` idles the main looper and returns the
  * notifications host's top screen as the requested type. `await` polls a condition for up to 100
- * rounds of 50 ms.
+ * rounds of 50 ms and fails the test, naming what it waited for, if the condition never holds.
+ * `emailSettingFromServer` fetches the settings anew and returns the email one; the settings test
+ * reads it for this customer, for another one, and for this customer again.
  */
 package co.fennovik.modules.dashboard
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +62,28 @@
 
     private val activity by lazy { Robolectric.buildActivity(NotificationsActivity::class.java).setup().get() }
 
-    private fun await(done: () -> Boolean) {
+    /** Waits until [done] holds. If it never does, the test fails and says that [what] was missing. */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // The condition may have come true during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("Gave up waiting for $what")
+    }
+
+    /**
+     * Fetches the settings again and returns the email setting in the answer. Resetting the state
+     * to null lets the wait tell a new answer apart from the value already held. [whose] names the
+     * customer if no answer comes.
+     */
+    private fun emailSettingFromServer(settings: NotificationSettingsFragment, whose: String): Boolean {
+        settings.viewModel.state.emailNotificationsAllowed = null
+        settings.viewModel.getNotificationSettings { }
+        await("the email setting of $whose") { settings.viewModel.state.emailNotificationsAllowed != null }
+        return settings.viewModel.state.emailNotificationsAllowed!!
     }
 
     private inline fun <reified T : Fragment> current(): T {
@@ -98,30 +117,31 @@
     fun aSwitchedOffEmailIsSavedForThisCustomerAndShownAgain() {
         current<NotificationsHomeFragment>().viewModel.handlePressOnView(R.id.ivRightIcon)
         val settings = current<NotificationSettingsFragment>()
-        await { settings.viewModel.state.emailNotificationsAllowed != null }
+        await("the email setting when the screen opens") {
+            settings.viewModel.state.emailNotificationsAllowed != null
+        }
         assertTrue(settings.viewModel.state.emailNotificationsAllowed!!)
         // Waits until the switch has its click listener, so the click below reaches the view
         // model.
-        await { settings.viewDataBinding.swEmail.hasOnClickListeners() }
+        await("the email switch to listen for clicks") { settings.viewDataBinding.swEmail.hasOnClickListeners() }
 
         settings.viewDataBinding.swEmail.performClick()
         // Only `emailEnabled` changes on the server; `smsEnabled` stays true.
-        await { !standIn.bank.notificationSettings.get("emailEnabled").asBoolean }
+        await("the server to store the switched-off email") {
+            !standIn.bank.notificationSettings.get("emailEnabled").asBoolean
+        }
         assertFalse(standIn.bank.notificationSettings.get("emailEnabled").asBoolean)
         assertTrue(standIn.bank.notificationSettings.get("smsEnabled").asBoolean)
 
-        // Resetting the state to null lets the wait tell a new answer apart from the value already
-        // held.
-        settings.viewModel.state.emailNotificationsAllowed = null
-        settings.viewModel.getNotificationSettings { }
-        await { settings.viewModel.state.emailNotificationsAllowed != null }
-        assertEquals(false, settings.viewModel.state.emailNotificationsAllowed)
+        assertFalse(emailSettingFromServer(settings, "this customer"))
 
         // Another customer's settings stay as they were.
-        standIn.bank.customer = standIn.bank.customer.deepCopy().apply { addProperty("uuid", "another") }
-        settings.viewModel.state.emailNotificationsAllowed = null
-        settings.viewModel.getNotificationSettings { }
-        await { settings.viewModel.state.emailNotificationsAllowed != null }
-        assertEquals(true, settings.viewModel.state.emailNotificationsAllowed)
+        val thisCustomer = standIn.bank.customer
+        standIn.bank.customer = thisCustomer.deepCopy().apply { addProperty("uuid", "another") }
+        assertTrue(emailSettingFromServer(settings, "another customer"))
+
+        // Back with the first customer, the email is still switched off.
+        standIn.bank.customer = thisCustomer
+        assertFalse(emailSettingFromServer(settings, "this customer after the other one"))
     }
 }
